When the tab strip and its pager fall out of step, nothing says so. Titles are taken from the adapter once, so a missing adapter, untitled pages, or an adapter that later gains or loses pages shows up only as an empty strip, blank tabs, a missing underline or a tap that lands on the wrong page. Setting a pager a second time is equally silent. Please have the strip write useful log messages, with positions and counts, for these cases and for taps with no pager set. Drawing must not flood the log, and tab behaviour must stay the same.

The strip takes its titles from the pager's adapter in one pass inside setViewPager, and the comment there already admits that later adapter changes never reach them. That is a deliberate limit, and I am not lifting it. What bothers me is that every consequence of it is silent, so someone looking at a wrong strip has to work backwards from pixels to the adapter.

The first silent case is the missing adapter. The loop condition tests adapter for null, so a pager whose adapter is assigned later yields an empty title list and a strip with no tabs. It is probably an ordering mistake in the calling screen most of the time, and the calling code looks perfectly reasonable: both the follow screen and the profile fragment simply hand over their pager. A warning at that moment points straight at the order of the calls.

The second is the untitled page. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and the present loop adds whatever it gets. I count the nulls as the titles are gathered and report them as one line, such as "2 of 3 pages have no title", instead of one line per page. The null still goes into the list exactly as before. I write this, and the debug line with the title count and starting page, before setTabs runs, so the information is there even if the base class objects to what it receives.

The third is a repeated setViewPager. Each call adds a new listener and nothing in that method removes the earlier one, so a replaced pager can go on moving this strip. Removing the old listener would be a behaviour change and deserves its own decision, so here I only warn that the earlier listener is still registered. The check has to come before the viewPager field is overwritten, since that field is the only evidence of a previous call. Passing the same pager twice also warns, rightly, because it then has two listeners.

The fourth is the one I care about most: the adapter's count drifting away from the number of tabs. Take an adapter with 3 pages at setup that later grows to 4. The user swipes to page 3. Today onPageSelected passes 3 to setCurrentTab, and dispatchDraw finds that 3 >= 3 holds and returns without drawing an underline, with no trace. With the change, the selection logs "Page 3 selected while the pager has 4 pages and the strip has 3 tabs", and the first draw after it logs "No underline: page 3 is in view but the strip has only 3 tabs". Selecting page 1 in the same state also logs the mismatch, which is useful because the strip is already stale before anyone reaches the extra page.

The reverse drift shows up on taps. Suppose there are 4 tabs but the adapter has shrunk to 2 pages, and the user taps tab 3. ViewPager limits an out-of-range item to the last page, so it ends on page 1. Today onTabClick calls setCurrentItem and never looks at the outcome. Reading getCurrentItem straight afterwards gives 1 against a position of 3, and the log says "Tap on tab 3 left the pager on page 1". I prefer comparing the outcome to predicting it from the adapter's count, because it also catches a pager without an adapter or a listener elsewhere that turns the page again. The existing null test on viewPager gains an else branch at debug level, since a strip used without a pager may be intended.

Drawing needs more care than the other places. dispatchDraw can run many times during a single drag, so an unconditional message there would bury everything else. I remember the last position reported and stay quiet while it is unchanged; setViewPager resets it to -1, a value no page index takes, so a new pager starts fresh. An empty strip also satisfies scrollPosition >= tabs.size(), but that is the normal state before setup, so I leave it out of this message. The early return stays where it is.

I considered registering a data observer on the adapter and reporting changes as they happen. It would be earlier, but it brings registration and release to manage, and it only sees adapters that call notifyDataSetChanged. Checking the count on page selection costs one comparison at a moment the user causes, and needs no lifecycle. The count check reads the viewPager field, so a selection coming from a replaced pager is compared with the new one; the warning about the repeated call already explains that situation.

For levels I use warnings where strip and pager disagree or setup looks wrong, and debug for the ordinary setup line and the tap without a pager. All messages share one tag, so a single filter shows the whole story. They carry positions and counts only, never the titles, which may hold user content.

No caller has to change: setViewPager keeps its signature, and titles, current tab and page turning go through the same calls in the same order. The extra work is a few reads of the adapter, its count and the current item. The existing test constructs the strip with a context, so it probably already runs where the platform's Log works, but that is worth confirming.

A test should grow a three-page adapter to four, select page 3 and expect the mismatch warning, then draw twice and expect just one underline message. It should also cover a pager without an adapter, an adapter with null titles, and a tap beyond a shrunken adapter. A matching strip and pager should produce no warnings at all, which guards against noise as much as against silence.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,14 @@
  */
 public class SlidingTabLayout extends TabStrip {
 
+    private static final String TAG = "SlidingTabLayout";
+
     private ViewPager viewPager;
+    /**
+     * Page last logged as having no tab to underline, or -1; keeps repeated draws from repeating
+     * the message.
+     */
+    private int reportedPosition = -1;
     /**
      * Index of the leftmost page in view; during a drag it can differ from currentTab.
      */
@@ -37,16 +45,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            Log.w(TAG, "setViewPager called again; the earlier page listener is still registered");
+        }
         viewPager = pager;
+        reportedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter, so the strip gets no tabs");
+        }
         List<CharSequence> titles = new ArrayList<>();
+        int untitled = 0;
         // A pager with no adapter gives no tabs; the count is read only once, so later adapter
         // changes do not reach the titles.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled++;
+            }
+            titles.add(title);
+        }
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + titles.size() + " pages have no title");
         }
         currentTab = pager.getCurrentItem();
         scrollPosition = currentTab;
+        Log.d(TAG, "Read " + titles.size() + " titles, starting on page " + currentTab);
         setTabs(titles);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                warnIfPageCountDiffers(position);
                 // A tab tap also leads here, because the tap's setCurrentItem selects that page
                 // when it differs from the current one.
                 setCurrentTab(position);
@@ -70,6 +95,26 @@
         super.onTabClick(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            // The pager limits the position to the pages its adapter has now.
+            int page = viewPager.getCurrentItem();
+            if (page != position) {
+                Log.w(TAG, "Tap on tab " + position + " left the pager on page " + page);
+            }
+        } else {
+            Log.d(TAG, "Tap on tab " + position + " turns no page, because no pager is set");
+        }
+    }
+
+    /**
+     * Logs a warning when the pager's adapter does not have as many pages as the strip has tabs,
+     * which happens when the adapter changes after its titles were read.
+     */
+    private void warnIfPageCountDiffers(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages != tabs.size()) {
+            Log.w(TAG, "Page " + position + " selected while the pager has " + pages
+                    + " pages and the strip has " + tabs.size() + " tabs");
         }
     }
 
@@ -86,6 +131,12 @@
         super.dispatchDraw(canvas);
         // This check also covers an empty strip.
         if (scrollPosition >= tabs.size()) {
+            // An empty strip is normal before setup; otherwise log once until the page changes.
+            if (tabs.size() > 0 && scrollPosition != reportedPosition) {
+                reportedPosition = scrollPosition;
+                Log.w(TAG, "No underline: page " + scrollPosition
+                        + " is in view but the strip has only " + tabs.size() + " tabs");
+            }
             return;
         }
         TextView tab = tabs.get(scrollPosition);
